The Robolectric tests for the launcher activity repeat the same small sequences word for word. Five assertions read a row's or an ad's text with the same cast-and-convert chain. Pressing back is spelled out twice. The check that the list is back, out of full-screen mode and still holding every row is written twice, with a bare 30 that silently depends on the video and ad-slot counts. Tidy these tests so each repeated step is written once and the expected item count follows from the slot layout. No check may be dropped or weakened.

Three kinds of repetition run through these tests. Reading a text view is always `((TextView) x.findViewById(id)).getText().toString()`. It appears three times for the first row's title, duration and category, and twice for the native ad's headline and call-to-action. Going back is always `activity.getOnBackPressedDispatcher().onBackPressed();` followed by `idle();`. That pair appears in the completion/back test and again inside the loop of the missing-name test. The "we are back on the list" check is three assertions in a row: a `VideoListFragment` is shown, `fullScreen()` is false, and the adapter holds 30 items. It is written out twice in `completionOrBackReturnsToTheSameList`.

The cast chains hide what each assertion is about. The reader has to skip past the cast and the `toString()` to find the view id. The triple assertion is worse. Its two copies could drift apart, and its 30 is a literal. The first test computes the same count as `25 + AD_SLOTS.size()`, and the constant's comment explains why the total is 30. If the slot layout changed, the list test would follow the constant, but the back test would keep expecting 30.

I want three private helpers beside `spinner()`, in the same style as the other small readers there. `text(View parent, int id)` returns the string in the text view with that id. It is static because it needs nothing from the activity. `pressBack()` sends back through the dispatcher and idles the main looper so the posted fragment transaction runs. `assertBackOnTheSameList()` holds the three assertions. Its item count is `25 + AD_SLOTS.size()`, and the "must not reload or duplicate the rows" explanation moves into its javadoc, so the comment stays with the assertion it explains.

I considered folding the list test's opening checks into the same helper, since that test also asserts a `VideoListFragment` and no full screen. But it checks more besides, before and after those, and it checks the view types one by one. Merging it would blur what the first test is for, so it keeps its own lines. The rate test also repeats `clickMenuItem` and `getNextStartedActivity`. Each of its rounds changes the resolver setup in between, though, and a helper there would save little, so I leave it as it is.

For the missing-name loop, only the two back-press lines at the end of each pass become `pressBack()`. The 12-space indentation stays as it is. The completion path keeps its own `idle()` after `onCompletion(null)` and then calls `assertBackOnTheSameList()`. The back path becomes `playFirstVideo(); pressBack(); assertBackOnTheSameList();`. Both paths now run exactly the same three checks, which is the point of that test.

As an example, take the first row of the list test. The old line casts `row.findViewById(R.id.tv_title)` to `TextView` and converts it, giving "Video 2". The new `text(row, R.id.tv_title)` returns the same "Video 2", and the duration and category still give "00:01" and "Cerita". In the native ad test, `text(holder.itemView, R.id.ad_headline)` still gives "Iklan 1" for slot 11, and the call-to-action still reads "Pasang". For the count, the old back check compares against 30. The new one compares against `25 + AD_SLOTS.size()`, and with five slots that is also 30. Every test therefore asserts the same values as before.

One edge to watch is that `text` returns a plain `String`. `getText()` gives a `CharSequence`, and a spanned value would not equal a `String`, which is why every current call converts it. Doing the conversion inside the helper keeps the `assertEquals` comparisons string-to-string as they are now. A missing view would still fail with a NullPointerException at the same step. `assertBackOnTheSameList` calls `fullScreen()`, so the stricter check that the flag, action bar and banner agree still runs on both return paths.

No new imports are needed. `TextView`, `View`, `VideoListFragment` and the assertion methods are all already imported or in the package. No test is dropped or loosened: every assertion stays with the same expected value, and the helpers only give each repeated step a single place in the file.

@@ -104,6 +104,27 @@
         return activity.findViewById(R.id.loadingSpinner);
     }
 
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Presses back through the activity's dispatcher and runs the fragment transaction it posts. */
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /**
+     * The list is shown again, out of full-screen mode, with every video and ad slot: leaving the
+     * player must not reload or duplicate the rows.
+     */
+    private void assertBackOnTheSameList() {
+        assertTrue(shown() instanceof VideoListFragment);
+        assertFalse(fullScreen());
+        assertEquals(25 + AD_SLOTS.size(), list().getAdapter().getItemCount());
+    }
+
     @Test
     public void listShowsEveryVideoWithAdSlots() {
         launch();
@@ -121,9 +142,9 @@
         }
         // order by urlling,cat: the "Cerita" (even) videos come first
         View row = list().getChildAt(0);
-        assertEquals("Video 2", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("00:01", ((TextView) row.findViewById(R.id.tv_duration)).getText().toString());
-        assertEquals("Cerita", ((TextView) row.findViewById(R.id.tv_category)).getText().toString());
+        assertEquals("Video 2", text(row, R.id.tv_title));
+        assertEquals("00:01", text(row, R.id.tv_duration));
+        assertEquals("Cerita", text(row, R.id.tv_category));
         // A drawable means the e2.jpg thumbnail was found in assets by the row's ID.
         assertNotNull(((android.widget.ImageView) row.findViewById(R.id.img_thumbnail)).getDrawable());
     }
@@ -170,17 +191,11 @@
         launch();
         playFirstVideo().getOnCompletionListener().onCompletion(null);
         idle();
-        assertTrue(shown() instanceof VideoListFragment);
-        assertFalse(fullScreen());
-        // Still 30 items: going back must not reload or duplicate the rows.
-        assertEquals(30, list().getAdapter().getItemCount());
+        assertBackOnTheSameList();
 
         playFirstVideo();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertTrue(shown() instanceof VideoListFragment);
-        assertFalse(fullScreen());
-        assertEquals(30, list().getAdapter().getItemCount());
+        pressBack();
+        assertBackOnTheSameList();
     }
 
     @Test
@@ -198,8 +213,7 @@
             // failure.
             assertEquals(null, video.getVideoURIString());
             assertTrue(ShadowLog.getLogsForTag("ERRR").get(0).msg.startsWith("Error: "));
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            idle();
+            pressBack();
         }
     }
 
@@ -246,8 +260,8 @@
         // Slot 11 holds the second delivered ad, so its headline is Iklan 1.
         bind(adapter, holder, AD_SLOTS.get(1));
         assertTrue(holder.itemView instanceof NativeAdView);
-        assertEquals("Iklan 1", ((TextView) holder.itemView.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Pasang", ((TextView) holder.itemView.findViewById(R.id.ad_call_to_action)).getText().toString());
+        assertEquals("Iklan 1", text(holder.itemView, R.id.ad_headline));
+        assertEquals("Pasang", text(holder.itemView, R.id.ad_call_to_action));
     }
 
     @SuppressWarnings("unchecked")
